When a document is saved as a Word package, a stored item can point at a target outside the package. Today such a target is always recorded on the package root, even when it belongs to another stored part. The owning part then loses its link, and the root gains one it never had. Please support external targets that belong to a part: each should stay with its owner, under its stored identifier and with its address exactly as stored, even if that address matches the name of a part. Targets that belong to the root should stay there.

The loop in writePartsRecursive picks the stored items whose source URI equals the given URI, so every item it handles has a known owner. For an external item that knowledge goes unused. The branch calls getRootRelationships().add with the type, the name and true, and then continues. The owner is only worked out after that branch, in the block that sets parent to null for rootPath and otherwise asks packageWriter.getPart for the source URI. An external item never gets that far, so it always lands on the root.

That is correct only for items whose source URI is the root. For an item stored beneath another part, two things go wrong. The part's own relationships never mention the target, so anything inside that part which refers to it has nothing to resolve against. The root meanwhile gains a relationship that the stored document never had. The value of getTargetUri is also dropped, because the root call does not take it. It is probably the identifier by which the part's content refers to the relationship, so the link has to keep it to be of any use.

A second gap sits just above. The name check runs for every item, external or not. If an external address happens to equal the name of a part already in the package, it gets a "1" before its last dot, as the comment there describes. For a real part that is a sensible way to avoid a clash. For an external target the name is the address itself, and changing it makes the link point somewhere else. An external item creates no part, so there is no clash to avoid, and I limit the check to items that are not external.

For the main gap I move the owner lookup ahead of the external branch and hand the result to a small helper, writeExternalTarget. With a null owner it makes the same root call as today. Otherwise it calls addRelationship on the owner's relationships with getTargetUri, the type, the name and true. The lookup itself keeps its logic, so ordinary parts get the same parent as before. Should getPart ever return null for a source URI, the external item falls back to the root, which is where it goes now.

One tempting alternative is to drop the early branch and let external items run on into the code for ordinary children. That does not work as it stands: the next condition excludes external items explicitly, and its comment says that the stored URI is made relative to the parent's name. A target outside the package must not be rewritten like that, so the helper passes the name on untouched. Running on would probably also create a part for something that has no content in the package. The continue therefore stays, and nothing is written beneath an external target.

Take an item with source URI "/word/custom/data.xml", name "target.docx" and getTargetUri "rId3". Under the present lines the root receives "target.docx" as an external target, the data part receives nothing, and "rId3" is lost. Under the new lines getPart finds the data part, which receives a relationship "rId3" to "target.docx" marked external, and the root is left alone. With "/" as the source URI, the item gives the same root call before and after.

For the name check, take an external item named "/word/media/image.png" in a package that already holds a part of that name. Today the item is renamed to "/word/media/image1.png", and the link follows the new name. Afterwards it keeps "/word/media/image.png", while an ordinary stored part with the same name is still renamed.

A test should save a document with one external target on the root and one under a stored part. It should then check that each relationship appears only on its own owner, with the external flag set, and that the nested one keeps its identifier. A further case should give an external target the name of an existing part and check that the address survives. I still have to check that addRelationship on a part's relationships stores an external URI verbatim, since the new path relies on it.

@@ -3,7 +3,8 @@
  * (save formats 20 to 23) or a single flat XML file (24 to 27), and returns the matching content
  * type. resolve does the whole save in a fixed order: it checks macros against the format, picks
  * the package kind, writes the body and the standard parts, adds core properties, and copies the
- * document's stored parts under their relationships. It then saves, encrypting the output when a
+ * document's stored parts under their relationships. External targets among them stay with the part
+ * or package root that owns them. It then saves, encrypting the output when a
  * password is set. The other members are helpers for that pass and read the context, package,
  * counters and object cache that resolve sets up, so they are only usable once resolve has stored
  * the context.
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Writes package parts recursively.
+     * Writes package parts recursively. An external target is not a part, so it only becomes a
+     * relationship of the part or package root that owns it.
      *
      * @param uri Should be the parent's TargetUri.
      */
@@ -196,8 +198,9 @@
         {
             if (StringHelper.equals(item.getSourceUri(), uri))
             {
-                // Check for the same name and modify the name for saving.
-                if (this.packageWriter.getParts().contains(item.getName()))
+                // Check for the same name and modify the name for saving. The name of an external
+                // item is an address outside the package, so it cannot clash and is left alone.
+                if (!item.isExternal() && this.packageWriter.getParts().contains(item.getName()))
                 {
                     // On a name clash, "1" goes in before the last dot, so "/word/media/image.png"
                     // becomes "/word/media/image1.png". The part keeps the new name from then on.
@@ -205,14 +208,6 @@
                     item.setName(StringHelper.insertAt(item.getName(), dotPos, "1"));
                 }
 
-                if (item.isExternal())
-                {
-                    // External targets only get a root relationship; no part is created for them
-                    // and nothing is written beneath them.
-                    this.packageWriter.getRootRelationships().add(item.getRelationshipType(), item.getName(), true);
-                    continue;
-                }
-
                 Part parent;
                 if (StringHelper.equals(item.getSourceUri(), rootPath))
                 {
@@ -222,6 +217,15 @@
                 {
                     parent = this.packageWriter.getPart(item.getSourceUri());
                 }
+
+                if (item.isExternal())
+                {
+                    // External targets only get a relationship on their owner; no part is created
+                    // for them and nothing is written beneath them.
+                    this.writeExternalTarget(parent, item);
+                    continue;
+                }
+
                 if (parent != null && !item.isExternal())
                 {
                     // The relationship stored on the parent uses a URI relative to the parent's
@@ -239,6 +243,24 @@
         }
     }
 
+    /**
+     * Records an external target as a relationship of its owner.
+     *
+     * @param owner The part that owns the target, or null for the package root.
+     */
+    private void writeExternalTarget(Part owner, PackagePart item) throws Exception
+    {
+        if (owner == null)
+        {
+            this.packageWriter.getRootRelationships().add(item.getRelationshipType(), item.getName(), true);
+            return;
+        }
+
+        // The address is passed on as stored. It lies outside the package, so it must not be made
+        // relative to the owner's name.
+        owner.getRelationships().addRelationship(item.getTargetUri(), item.getRelationshipType(), item.getName(), true);
+    }
+
     final RelationshipUris getCorePropsWriter()
     {
         // Built once per writer, passing whether compliance equals 2, and reused on every later
